The school report tests repeat a wait whose condition can never be true, and nothing at most of those calls says it is a deliberate short pause. Have that pause expressed once, under a readable name, with the same waiting everywhere, so its length and purpose live in one place.

The statement settle(2) { false } stands five times: once after the wait for a report's first answer, twice in tick, once in apply and once in loaded. Its condition is the constant false, so it can never be met, and the call can only end by running out its limit of 2. It is used as a pause, but it looks like a wait for a condition that somebody forgot to write. Only the comment on loaded mentions "a moment more", and the limit has to be kept equal by hand in all five calls.

I want one private helper, settleBriefly, that holds this call and explains in its comment why the condition is never true. I considered sharing only the pair of waits that the first-answer wait and loaded have in common, a settle(30) followed by the pause. That would leave the three pauses in tick and apply as cryptic as they are now. I also considered replacing the pauses with real conditions, but each place would need its own, and that would change what the tests wait for.

The helper ignores the result of settle, as all five calls do already, so no new assertion appears and none is lost. The settle(30) conditions stay as they are, including the one that also accepts a filter dialog being shown. The order matters too: in tick, the first pause must still come before the list is looked up, and the second must still follow the click on the row.

For example, when apply is called with R.id.action_apply, it performs the menu action and then calls settle with limit 2 and a false condition. With the helper it performs the same action and reaches the same settle call with the same two arguments. No extra test is needed, because this is test support code and the existing assertions exercise it.

@@ -125,7 +125,7 @@
         assertTrue("the report is made", settle { summary.tableAdapter != null })
         // Its first answer, unless it asks for its filter first and loads nothing yet.
         settle(30) { ReportTestSupport.loaded(summary) || summary.filterDialog?.isShowing == true }
-        settle(2) { false }
+        settleBriefly()
         return report to summary
     }
 
@@ -143,19 +143,19 @@
     private fun tick(filter: Dialog, tab: String, row: String) {
         val root = filter.window!!.decorView
         views(root).filterIsInstance<RadioButton>().first { it.text.startsWith(tab) }.performClick()
-        settle(2) { false }
+        settleBriefly()
         val list = PickerTestSupport.rows(root)!!
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { row in texts(it) }
         (views(item).firstOrNull { it.hasOnClickListeners() } ?: item).performClick()
-        settle(2) { false }
+        settleBriefly()
     }
 
     /** Taps the filter's Apply ([id] in its toolbar's menu). */
     private fun apply(filter: Dialog, id: Int) {
         views(filter.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(id, 0)
-        settle(2) { false }
+        settleBriefly()
     }
 
     /** Picks the last three days in the report's date filter. */
@@ -176,6 +176,14 @@
     /** Waits until the report has its answer, and a moment more for any earlier one. */
     private fun loaded(summary: BaseReportFragment<*>) {
         settle(30) { ReportTestSupport.loaded(summary) }
+        settleBriefly()
+    }
+
+    /**
+     * Settles for a moment with no condition to wait for: it is never met, so the whole
+     * moment passes and what a tap or an earlier request set going can finish.
+     */
+    private fun settleBriefly() {
         settle(2) { false }
     }
 
